Extracting a jar is weaker than installing one. Installation hands its started process back, so the wizard can wait for it, read its output and report failure. Extraction starts the utility and drops the process, so nobody can tell when or whether it finished. Extraction also falls back to the located utility only when the command is null. An empty location is passed straight to the runtime and fails. And there is no way to show the user the extract command line before running it, as is already possible for installation. Extraction should offer all three, the same way installation does.

Today `extract(file, command)` is declared `void`. It reads the server, user and password from the connection and fills an array of 11 elements, or 12 ending in "-P" when the password is empty. It logs the array and ends with `writePassword(r.exec(cmdarray), passwd)`. The `Process` that `exec` returns goes only into `writePassword`, which writes the password and closes the utility's input. Then it is lost. The method's own comment admits that the process is started but not waited for and no `Process` is returned.

`install`, in contrast, keeps the `Process`, writes the password to it and returns it. A comment in the body of `install` says this is so the caller can wait for it and read its output. The install wizard relies on that: it calls `_jso.install(...)` and works with the returned process. Extraction has no equivalent. Once the utility has its password, its exit code and error output are out of reach. The caller cannot know whether the target file was written before telling the user it was.

The fallback for the command path also differs. `extract` only checks `command == null`. `install` checks `cmd == null || cmd.length() == 0`, and its comment says so. The jar business object already treats the path as a string it tests for length, as in `jar.getExtractJavaPath().length() == 0`. So an empty location is a realistic input. With an empty string, `cmdarray[0]` stays empty and the runtime is asked to start a program with no name, which throws an `IOException`. The located utility is never tried.

The third gap is display. `getInstallCommand` builds a single string for the user: the command, its options, server, database, user and "-P <password>". It never contains the real password. The wizard shows that before running. There is nothing similar for extraction, so a caller who wants to show or copy the extract command has to rebuild the argument order by hand. That order is easy to get wrong, because extract puts "-j" before "-f" and install puts "-f" before "-j".

My plan is to split `extract` into two parts. The first is a private method that only builds the argument array. It takes the command, the file and the password, and resolves a null or empty command through `getExtractJavaPath()`. The second is the public `extract`, which reads the password once, asks for the array, logs it, runs it, writes the password and returns the `Process`. The existing body already is, almost line for line, the array builder. It declares and sizes `cmdarray`, puts "-P" at index 11 for an empty password, and fills indices 0 to 10. So I keep that code as the body of the new builder. Only its header changes, where it now takes the password as a parameter and reads server and user itself. Its tail changes too: it now returns the array instead of logging and running it. The null check becomes null-or-empty, and its comment says so.

I am changing the return type from `void` to `Process` rather than adding a second method. Any caller that uses `extract` today as a plain statement still compiles and behaves the same; it just ignores the result. A parallel method such as an "extract and return" variant would leave two ways to run the same utility, and that kind of drift is exactly what this work is meant to remove. The other option the code suggests is to wait for the process inside `extract`. I reject that, because it would block the calling thread and hide the output. `install` already leaves waiting to the caller, and extraction should do the same.

For the display string I do not want a third copy of the formatting. `logCommand` already turns an array into text. It joins each element with a trailing space, drops the final "-P" when the password is empty, and always appends "-P <password>". I will move that loop into a private static `displayCommand(passwd, cmdarray)` that returns the text. `logCommand` then just passes that text to `Support.getProvider().logCommand(cmd, ...)`. The new public `getExtractCommand(command, file)` reads the password, builds the same array `extract` would run, and returns `displayCommand` of it. As a result, the string a user is shown matches the log text exactly. The log still uses the short name from `getExtractJavaCommand()` as its first argument, and the text still starts with the resolved path in element 0.

Here is an example. Suppose the jar is "myjar", the file is "/tmp/a.jar", the server is "SRV", the database is "pubs", the user is "sa" and the password is empty. Suppose too that the caller passes an empty command and the located utility is "/opt/bin/extractjava". Today the array starts with "" and `exec` throws before anything runs. Afterwards the array is "/opt/bin/extractjava -j myjar -f /tmp/a.jar -S SRV -D pubs -U sa -P", 12 elements. The process is returned, and `getExtractCommand("", "/tmp/a.jar")` gives "/opt/bin/extractjava -j myjar -f /tmp/a.jar -S SRV -D pubs -U sa -P <password>". If the password were "secret" instead, the array would have 11 elements with no "-P". The secret would go to the utility's input, and the display text would be the same string.

If the caller passes null and no utility can be found, `getExtractJavaPath()` still returns "". The array still starts with an empty program name and `exec` still fails, as it does today. I am not changing what happens when nothing is installed, only what happens when a location is given as empty. If the caller passes an explicit, non-empty path, nothing changes in the array, the log text or the password handling.

The password is now read once in `extract` and passed to the builder, so the array, the log and `writePassword` all use the same value. The builder still reads the server name and current user from the connection, as before. Only the order of those reads changes, and that has no visible effect.

Some comments have to be corrected. The comment on `install` says its fallback is "unlike extract, which only treats null this way". After this work that is false, so it will say that extract behaves the same. The javadoc of `extract` gains an `@return` and says the fallback covers null or empty. The comment about the process being dropped is replaced. The example in the old `logCommand` comment talked about elements being "logged", but the same text is now also returned for display, so it will say "shown".

No signature that callers use is narrowed. `getExtractJavaCommand`, `getExtractJavaPath`, `install`, `getInstallCommand`, `remove` and `removeRetain` stay as they are. `getInstallCommand` keeps its own string building, and its output is unchanged. `logCommand` produces the same text for install as before, because the loop and the placeholder move unchanged into `displayCommand`.

A test should pin down three things. First, `extract` returns a non-null `Process` and writes a non-empty password to its input. Second, an empty command and a null command both resolve to the located path. Third, `getExtractCommand` returns exactly the text passed to the provider's `logCommand` for the same inputs, for both an empty and a non-empty password. It should also check that the argument order stays "-j", jar, "-f", file, "-S", "-D", "-U", and that the real password never appears in the array or the display string.

@@ -141,23 +141,39 @@
     /** 
      * calls extractjava (Unix) or extrjava (Windows)
      * @param file the path and file name to contain jar content
-     * @param command path to the utility; if null, the located one is used
-     */
-    //---------------------------------------------------------------------------
-    public void extract(String file, String command) throws IOException
+     * @param command path to the utility; if null or empty, the located one is used
+     * @return the started utility, so the caller can wait for it and read its output
+     */
+    //---------------------------------------------------------------------------
+    public Process extract(String file, String command) throws IOException
     {
         // Runs the extract utility against this jar and database with the connection's
-        // credentials. The process is started but not waited for, and no Process is returned; it
-        // is only given the password.
-        String server;
-        String user;
-        String passwd;
-        Runtime r;
-
-        server = getConnection().getServerName();
-        user = getConnection().getCurrentUser();
-        passwd = getConnection().getPassword();
-        r = Runtime.getRuntime();
+        // credentials and gives it the password on its input. As with install, the started
+        // Process is returned rather than dropped.
+        String passwd = getConnection().getPassword();
+        String[] cmdarray = extractCommandArray(command, file, passwd);
+
+	    // The log shows the short command name, not the resolved path, and masks the password.
+	    logCommand(getExtractJavaCommand(), passwd, cmdarray);
+	    Process proc = Runtime.getRuntime().exec(cmdarray);
+	    writePassword(proc, passwd);
+	    return proc;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * builds the argument array for extractjava (Unix) or extrjava (Windows)
+     * @param command path to the utility; if null or empty, the located one is used
+     * @param file the path and file name to contain jar content
+     * @param passwd the password, which is never placed in the array
+     * @return the command array
+     */
+    //-------------------------------------------------------------------------
+    private String[] extractCommandArray(String command, String file, String passwd)
+    		throws IOException
+    {
+        String server = getConnection().getServerName();
+        String user = getConnection().getCurrentUser();
         
         String[] cmdarray = null;
         
@@ -173,8 +189,9 @@
 	        cmdarray = new String[11];
         }
 
-        // A null command uses the located utility path, which is "" when no utility is found.
-        if (command == null)
+        // A null or empty command uses the located utility path, which is "" when no utility is
+        // found.
+        if (command == null || command.length() == 0)
             command = getExtractJavaPath();
         
         cmdarray[0] = command;
@@ -189,9 +206,7 @@
         cmdarray[9] = "-U";
         cmdarray[10] = user;
         
-	    // The log shows the short command name, not the resolved path, and masks the password.
-	    logCommand(getExtractJavaCommand(), passwd, cmdarray);
-	    writePassword(r.exec(cmdarray), passwd);
+        return cmdarray;
     }
 
     //-------------------------------------------------------------------------
@@ -364,8 +379,7 @@
         {
 	        cmdarray = new String[12];
         }
-        // Both null and empty fall back to the located path, unlike extract, which only treats
-        // null this way.
+        // Both null and empty fall back to the located path, as they do for extract.
         if (cmd == null || cmd.length() == 0)
             cmd = getInstallJavaPath();
 
@@ -416,10 +430,23 @@
     //-------------------------------------------------------------------------
     private void logCommand(String cmd, String passwd, String[] cmdarray)
     {
+       	Support.getProvider().logCommand(cmd, displayCommand(passwd, cmdarray));
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * builds the text shown for a utility command, with the password masked
+     * @param passwd the password, which is not on the command line
+     * @param cmdarray string components of command
+     * @return the command text ending in "-P <password>"
+     */
+    //-------------------------------------------------------------------------
+    private static String displayCommand(String passwd, String[] cmdarray)
+    {
         String logText = "";
         int len = 0;
         // No element holds the password. An empty one leaves -P last, which is left out of the
-        // log text. Example: 12 elements are logged followed by "-P <password>".
+        // text. Example: 12 elements are shown followed by "-P <password>".
         if (passwd.length() == 0) 
         {
             len = cmdarray.length - 1;
@@ -436,7 +463,7 @@
 
 	    // The placeholder is always appended, even when the password is empty.
 	    logText += "-P <password>";
-       	Support.getProvider().logCommand(cmd, logText);
+       	return logText;
     }
 
     //----------------------------------------------------------------------
@@ -479,6 +506,22 @@
     }
 
     //----------------------------------------------------------------------
+    /** 
+     * Builds the extract command as a single display string, the same text
+     * that extract writes to the log. The password is always shown as
+     * "<password>" and never inserted.
+     * @param command path of the extract utility; if null or empty, the located one is used
+     * @param file the path and file name to contain jar content
+     * @return the command text
+     */
+    //----------------------------------------------------------------------
+    public String getExtractCommand(String command, String file) throws IOException
+    {
+        String passwd = getConnection().getPassword();
+        return displayCommand(passwd, extractCommandArray(command, file, passwd));
+    }
+
+    //----------------------------------------------------------------------
     /**
      * @param jarName name of jar
      * @return true if there is a jar by this name.
